The label beside the name in this row does not reliably fit. The space kept for it is a fixed 28.6 dp, whatever the label's real size. The cap on the name is only set once the name's width from an earlier pass is known, so on the first pass nothing is capped. The cap never loosens when the row gets wider, and it stays in place after the label is removed. Removing the label also deletes whatever the last child happens to be. The row should always leave exactly the room the current label needs, and give the full width back when the label goes away.

Today the row inflates the name layout into itself and, on addLabel, appends the label layout as a further child. removeLabel takes away the child at getChildCount() - 1. onMeasure runs only when labelCount is 1. It computes the spec width minus 28.6 dp per label and calls setMaxWidth on contentNameView only if that value is smaller than contentNameView.getMeasuredWidth(). After that it defers to LinearLayout.

That approach has several weaknesses. The comparison reads the name's measured width from the previous pass. On the very first pass after a label is added, that width may still be 0, or it reflects a different text, so the cap is skipped and the label can be pushed out or squeezed. The reserve is a fixed 28.6 dp. If the label layout is wider, or has margins, or the row has horizontal padding, the name still gets too much space. Once setMaxWidth has been called, nothing ever raises it again. If the row later measures wider, the name stays narrow, and after removeLabel it keeps the old cap even though there is no label any more. Finally, removing by index is only right as long as nothing is appended after the label.

For an example, take a 300 px exact spec at density 2, with a name that measured 280 px last time. The current lines compute 300 - 57.2 = 242.8, see that it is less than 280, and cap the name at 242. If the label is removed, the name remains capped at 242 in a 300 px row. If instead the label really occupies 68 px with its margins, 242 + 68 is more than 300, so the label is clipped. That happens whenever a label is wider than the fixed reserve.

My plan is to remember the label view itself when addLabel inflates it. inflate with attachToRoot true returns the root, which is this row, so the label is taken as the child just appended, getChildAt(getChildCount() - 1). That is the same assumption removeLabel makes today. removeLabel then calls removeView on that reference and clears it, so later children cannot be removed by mistake. labelCount keeps its meaning and stays 0 or 1, since other code may read the public field.

In onMeasure, while a label is shown and the width mode is not UNSPECIFIED, I measure the label first with measureChildWithMargins against the incoming specs. I then reserve its measured width plus its left and right margins, which I read through LinearLayout.LayoutParams because it is a child of this LinearLayout. The name's limit becomes the spec size minus this row's left and right padding minus that reserve, clamped at 0. A label that is GONE reserves nothing. The limit is applied on every pass instead of only when the old measured width is larger. A large limit on a short name is harmless, and this lets the cap grow again when the spec grows. With no label, or with an UNSPECIFIED width, the name is given Integer.MAX_VALUE, which is TextView's own default and so means uncapped. removeLabel also resets the name to that value straight away, and the fixed 28.6 dp constant and the TypedValue import go away.

I considered keeping the previous-pass comparison and just adding a reset in removeLabel. That would leave the first-pass gap and the fixed reserve in place. I also considered computing the layout entirely myself instead of relying on LinearLayout, but that would be a much larger rewrite. Letting super.onMeasure do the real layout and only feeding it a correct max width keeps the rest of LinearLayout's behaviour, such as gravity, weights on the name and height handling, unchanged.

setMaxWidth on TextView requests a new layout and invalidates. Calling it unconditionally inside onMeasure would schedule another layout after every pass. So I route every change through a small helper that remembers the value it last applied and only calls setMaxWidth when the value actually differs. After one settling pass, a stable row therefore stops requesting layouts. The remembered value starts at Integer.MAX_VALUE to match the TextView default. Measuring the label before super is slightly redundant, because LinearLayout measures it again, but label views are small and this gives a correct width in the same pass.

For edge cases, if the label's layout width is match_parent it will reserve the whole row and the name collapses to 0. That is consistent with what such a layout asks for. A label with large margins or padding on the row is now accounted for. The name itself may be nested inside the inflated content layout rather than be a direct child, so I deliberately do not read its layout params. The cap still applies to the TextView wherever it sits. If card_label_layout were a merge root with several children, only the last one would be tracked, which matches the current index-based removal.

Rerunning the example under the new lines: with a 300 px exact spec, no row padding and a label that measures 60 px with 4 px margins on each side, the name's max width becomes 300 - 68 = 232 on the first pass, regardless of its earlier width. If the spec later becomes 400 px, the limit rises to 332. After removeLabel the limit returns to Integer.MAX_VALUE and the name can use all 400 px again.

A test should pin down several things. On the very first measure after addLabel, the name's max width must equal spec width minus padding minus label width and margins. The limit must rise again when the spec widens. removeLabel must restore an uncapped name and must remove the label even if another child was appended after it. Calling addLabel twice must still yield only one label. An UNSPECIFIED width spec must leave the name uncapped.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +21,11 @@
 
   public TextView contentNameView;
   public int labelCount = 0;
+
+  /** The label inflated by addLabel, or null while no label is shown. */
+  private View labelView;
+  /** The max width last handed to contentNameView; Integer.MAX_VALUE means uncapped. */
+  private int appliedMaxWidth = Integer.MAX_VALUE;
 
   public IconTextView(Context context) {
     this(context, null);
@@ -49,6 +54,8 @@
   public synchronized void addLabel(){
     if (this.labelCount == 0){
       LayoutInflater.from(getContext()).inflate(R.layout.card_label_layout, this, true);
+      // inflate() returns this view, so the label is taken as the child it just appended.
+      labelView = getChildAt(getChildCount() - 1);
       this.labelCount++;
       invalidate();
     }
@@ -59,27 +66,48 @@
    */
   public synchronized void removeLabel(){
     if (this.labelCount == 1){
-      // Assumes the label is the last child, since addLabel appends it after the inflated content.
-      this.removeViewAt(this.getChildCount() - 1);
+      // Removes the label by reference, so children added after it do not shift what is removed.
+      this.removeView(labelView);
+      labelView = null;
       this.labelCount--;
+      // Without a label the name may use the full width again.
+      applyNameMaxWidth(Integer.MAX_VALUE);
       invalidate();
     }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (labelCount == 1){
-      // The text gets the spec width minus 28.6 dp per label. At 300 px and density 2 that is 300
-      // - 57.2 = 242.8, applied as 242. The comparison uses the name's width from the previous
-      // measure pass.
-      float maxTextWidth = (MeasureSpec.getSize(widthMeasureSpec)
-              - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.6f,
-              getResources().getDisplayMetrics()) * labelCount);
-      if (maxTextWidth < contentNameView.getMeasuredWidth()) {
-        contentNameView.setMaxWidth((int) maxTextWidth);
+    if (labelCount == 1 && labelView != null
+            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+      // The name gets the spec width minus this view's horizontal padding and the space the
+      // label takes up in this pass, including its margins. At 300 px with no padding and a
+      // label 60 px wide with 4 px margins on each side, that is 300 - 68 = 232. The cap is
+      // applied on every pass, so it also loosens again when the spec grows.
+      int reserved = 0;
+      if (labelView.getVisibility() != GONE) {
+        measureChildWithMargins(labelView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        reserved = labelView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       }
+      int maxTextWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+              - getPaddingRight() - reserved;
+      applyNameMaxWidth(Math.max(0, maxTextWidth));
+    } else {
+      applyNameMaxWidth(Integer.MAX_VALUE);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Hands a new max width to the name only when it differs, because setMaxWidth requests a
+   * new layout and would otherwise do so on every measure pass.
+   */
+  private void applyNameMaxWidth(int maxWidth) {
+    if (maxWidth != appliedMaxWidth) {
+      appliedMaxWidth = maxWidth;
+      contentNameView.setMaxWidth(maxWidth);
+    }
   }
 
   public void setText(String text){
